On JBoss, getNativeDBConnection only unwraps connections whose wrapper is org.jboss.resource.adapter.jdbc.WrappedConnection. Newer JBoss servers wrap data source connections in org.jboss.jca.adapters.jdbc.WrappedConnection instead, so callers there get the wrapper back rather than the driver's connection. Even a caller that passes its own targetUnwrapClass gets nowhere if the older class is absent.

Please support both wrapper types, and honour a class given by the caller whether or not either JBoss class can be loaded. Results on older servers must stay as they are, and a connection that cannot be unwrapped must still come back as given.

getNativeDBConnection knows one wrapper type, held as a local string: org.jboss.resource.adapter.jdbc.WrappedConnection. It loads that class first, then replaces it with targetUnwrapClass if the caller gave one, then checks that the connection is an instance and calls getUnderlyingConnection on it by reflection. Everything hangs on that first load. If it fails, the exception is logged at INFO and the input connection goes back to the caller.

That suits servers that ship the older adapter package. Later JBoss releases moved the JDBC adapter to org.jboss.jca.adapters.jdbc, with a WrappedConnection class there that plays the same part and offers the same getUnderlyingConnection method. On such a server the old name most likely does not load at all, so the method never reaches the instance check. The caller receives a wrapper where it asked for the native connection, and any cast to a driver type afterwards would fail.

The second weakness is the order of the steps. The targetUnwrapClass argument looks like the way out for an unfamiliar wrapper, but it is only consulted after the fixed class has loaded. A caller on a newer server that passes exactly the right class is therefore still refused, because of a class that its call does not need. I want the given class to be taken straight away, with the built-in names used only when the argument is null.

For the built-in names I keep a short ordered array and try each in turn, older package first. A separate platform support class for newer servers would be another route, but the factory creates this one with its no-argument constructor, and the two cases differ only in a class name. A configurable name would push onto administrators something the code can work out from the connection itself. I also considered comparing names up the connection's own class hierarchy, which needs no loading, but that would change how older servers are matched, and I would rather keep the existing loader and isAssignableFrom check.

The lookup has to do more than return the first class that loads. If both packages happen to be reachable, stopping at the older one would reject a connection wrapped by the newer one. So each loaded class is tested against the connection, and only a match is returned. When at least one class loads but none matches, the lookup gives null and the method returns the connection as given without logging, which is what happens today for an unwrapped connection when the older class is present.

Failure needs the same care. A single ClassNotFoundException must not end the search, so it is remembered and the next name is tried. If no name loads, the first exception is thrown, and it concerns the older class, just as it does now; the existing catch logs it and the input comes back. One visible difference follows: on a server with only the newer package, a plain driver connection no longer produces that INFO entry, since a known wrapper type did load. A null connection still ends in the catch and comes back as null.

Take a connection that is an instance of org.jboss.jca.adapters.jdbc.WrappedConnection, with a null targetUnwrapClass, where the older class cannot be loaded. Under the present lines loadClass throws, the exception is logged and the wrapper itself is returned. Under the new lines the first name is skipped, the second loads and matches, and the caller gets the result of getUnderlyingConnection. If the same connection arrives with the newer class passed as targetUnwrapClass, today's result is again the wrapper, while the new lines use that class at once and return the underlying connection without trying either built-in name. On an older server, a connection of the older type matches the first name and gives what it gives now.

The comment at the head of the file and the method's Javadoc should state the new rule, because which types are recognised and what the argument does are both things a caller needs to know. No signature changes. A given class that the connection is not an instance of still leads to the input being returned, and I do not fall back to the built-in types in that case, since the caller has asked for a specific one.

Tests should pin down both wrapper types with a null argument, a given class with neither JBoss class reachable, a plain connection with one or both classes reachable, and a null connection. Small stand-in classes under the two package names would do for this. What still has to be checked on a real newer server is that the loader obtained from ClassUtils can reach the adapter package; if it cannot, passing the class explicitly now works.

@@ -1,8 +1,8 @@
 /*
  * Adapts ADF server-platform support to JBoss by holding a ServerPlatformSupport delegate. The
  * delegate is either passed in or created by reflection from a fixed class name, then cached.
- * JBoss JDBC wrapper connections are unwrapped reflectively, and the input connection is returned
- * whenever unwrapping does not apply or fails.
+ * JBoss JDBC wrapper connections, of the older and the newer adapter package alike, are unwrapped
+ * reflectively, and the input connection is returned whenever unwrapping does not apply or fails.
  */
 package oracle.adf.share.platform.jboss;
 
@@ -19,6 +19,14 @@
 
 public class JbossAdfServerPlatformSupport extends AdfServerPlatformSupport {
     private static final Logger logger = Logger.getLogger(JbossAdfServerPlatformSupport.class.getName());
+    /**
+     * Connection wrapper types of the JBoss JDBC adapters, in the order in which they are tried:
+     * the older package first, then the one used by newer servers.
+     */
+    private static final String[] CONNECTION_WRAPPER_CLASS_NAMES = {
+        "org.jboss.resource.adapter.jdbc.WrappedConnection",
+        "org.jboss.jca.adapters.jdbc.WrappedConnection"
+    };
     /**
      * Delegate, null until injected or first loaded, then reused by getConcretePlatformSupport.
      */
@@ -56,21 +64,24 @@
     }
 
     /**
+     * Returns the connection beneath a JBoss wrapper, or the given connection if it cannot be
+     * unwrapped. A non-null targetUnwrapClass is used as the wrapper type in place of the known
+     * JBoss types, which then need not be loadable.
+     *
      * @see oracle.jrf.ServerPlatformSupport#getNativeDBConnection(java.sql.Connection, Class targetUnwrapClass)
      */
     public Connection getNativeDBConnection(Connection datasourceJdbcConnection, Class targetUnwrapClass) {
         // Unwrap the JBoss connection wrapper (or the given class) to get the underlying connection
         Class jBossConnectionWrapperClass = null;
         try {
-            ClassLoader cl = ClassUtils.getClassLoader(JbossAdfServerPlatformSupport.class);
-            String WrappedConnection_ClassName = "org.jboss.resource.adapter.jdbc.WrappedConnection";
-            // If this class cannot be loaded, the catch below returns the input connection
-            // unchanged.
-            jBossConnectionWrapperClass = cl.loadClass(WrappedConnection_ClassName);
-            if (targetUnwrapClass != null)
-                jBossConnectionWrapperClass = targetUnwrapClass;
+            // If none of the known wrapper types can be loaded, the catch below returns the input
+            // connection unchanged.
+            jBossConnectionWrapperClass = targetUnwrapClass;
+            if (jBossConnectionWrapperClass == null)
+                jBossConnectionWrapperClass = findConnectionWrapperClass(datasourceJdbcConnection);
             // Connections that are not instances of the wrapper type are returned as given.
-            if (!jBossConnectionWrapperClass.isAssignableFrom(datasourceJdbcConnection.getClass()))
+            if (jBossConnectionWrapperClass == null ||
+                !jBossConnectionWrapperClass.isAssignableFrom(datasourceJdbcConnection.getClass()))
                 return datasourceJdbcConnection; 
             Method getUnderlyingConnection =
                 jBossConnectionWrapperClass.getMethod("getUnderlyingConnection", (Class[])null);
@@ -84,4 +95,28 @@
 
     }
 
+    /**
+     * Finds the known wrapper type that the connection is an instance of, or null if there is none.
+     * Types that cannot be loaded are skipped; if none can be, the first failure is thrown.
+     */
+    private static Class findConnectionWrapperClass(Connection connection) throws ClassNotFoundException {
+        ClassLoader cl = ClassUtils.getClassLoader(JbossAdfServerPlatformSupport.class);
+        ClassNotFoundException firstFailure = null;
+        boolean anyLoaded = false;
+        for (String className : CONNECTION_WRAPPER_CLASS_NAMES) {
+            try {
+                Class wrapperClass = cl.loadClass(className);
+                anyLoaded = true;
+                if (wrapperClass.isAssignableFrom(connection.getClass()))
+                    return wrapperClass;
+            } catch (ClassNotFoundException ex) {
+                if (firstFailure == null)
+                    firstFailure = ex;
+            }
+        }
+        if (!anyLoaded)
+            throw firstFailure;
+        return null;
+    }
+
 }
